Any index outside 0 to 28 silently falls through to the default W1 branch, so a mistyped or stale index yields a plausible but wrong color. Callers need a way to tell whether an index is really mapped, and to have unmapped indexes rejected when they ask for it.

The constructor stores whatever int it is given, and apply switches on it. Cases 0 through 28 each forward to their own MaterialDynamicColors method, and everything else, negative or from 29 upward, goes to the default branch and returns MaterialDynamicColors.W1. The field's own documentation says this is deliberate: out-of-range values do not fail. That is fine for a caller who means to reach W1, but it hides a typo. An index of 30 meant as 3 produces a real dynamic color, and nothing at construction or at apply time flags it.

I don't want to change the constructor or the default branch. Existing callers may rely on both, including any that reach W1 through an unlisted index, and the comment on the default case treats that fallback as intended. Instead, I'll add an opt-in path. A public constant MAPPED_COUNT records that the dedicated cases cover indexes 0 up to but not including 29. An instance method isMapped reports whether this instance takes a dedicated branch. A static factory ofMapped throws IllegalArgumentException for an index that isMapped would reject, and builds the instance otherwise. Putting the count in one constant keeps the factory and the method from each carrying their own copy of 29.

The weak spot is drift. Adding a case to the switch without raising MAPPED_COUNT would make the new case unreachable through ofMapped. The comment on the default branch already warns that a new case changes what that index returns, so I'll extend it to name MAPPED_COUNT as well. Using ofMapped means W1 can only be reached through the plain constructor, which is acceptable because W1 is the fallback and not a numbered entry.

A test should pin these cases. With index 28, ofMapped succeeds, isMapped is true, and apply forwards to h0. With index 29, the plain constructor still gives an instance whose apply returns W1 and whose isMapped is false, while ofMapped(29) throws. Index -1 behaves the same way: today it silently yields W1, and under ofMapped it throws. Index 0 maps to a1 on both paths.

@@ -19,8 +19,27 @@
      */
     public final int index;
 
+    /** Number of indexes, starting at 0, that each pick a dedicated method in apply. */
+    public static final int MAPPED_COUNT = 29;
+
     public MaterialDynamicColorFunction(int index) {
         this.index = index;
+    }
+
+    /**
+     * Creates an instance only for a mapped index, so a wrong index fails here instead of
+     * silently landing on the default branch.
+     */
+    public static MaterialDynamicColorFunction ofMapped(int index) {
+        if (index < 0 || index >= MAPPED_COUNT) {
+            throw new IllegalArgumentException("Unmapped index: " + index);
+        }
+        return new MaterialDynamicColorFunction(index);
+    }
+
+    /** Returns whether this instance's index picks a dedicated method rather than the default. */
+    public boolean isMapped() {
+        return index >= 0 && index < MAPPED_COUNT;
     }
 
     @Override
@@ -87,7 +106,7 @@
             case 28:
                 return MaterialDynamicColors.h0((DynamicScheme) obj);
             // W1 serves every unlisted index, so adding a case above changes what that index
-            // returns.
+            // returns, and MAPPED_COUNT must grow with it.
             default:
                 return MaterialDynamicColors.W1((DynamicScheme) obj);
         }
